The analytics bridge only accepts attribute JSON whose top-level values are plain strings, numbers or booleans. If JS sends a nested object, a multi-element array or a null, flattening throws and the whole event or attribution update is lost, with the exception going back to JS. A one-element array is quietly reduced to its single element, so it cannot be told apart from a plain value. Every attribute should still arrive as a string. Nested objects and arrays should arrive as their JSON text, and null values should be left out, for both named events and attribution attributes.

Both React methods parse the incoming string with gson into a JsonObject. They then walk its entries and call getAsString on every value before putting it into a WritableMap. That works for primitives: a number keeps its text, so 2 becomes "2", and a boolean becomes "true" or "false". For everything else it depends on how gson's element types implement getAsString. JsonObject does not override it, so it throws UnsupportedOperationException. JsonNull does not override it either and throws the same. JsonArray returns its lone element's string when it has exactly one element, and throws IllegalStateException otherwise. The comment in logEvent already admits that a nested object throws.

In logEvent the loop sits before the try block, so such a failure is not reported to Bugsnag. It propagates back over the bridge, and the event never reaches AnalyticsEventHandler. setAttributionTrackingAttributes has no try at all and behaves the same way. One awkward nested value therefore throws away every other attribute in the payload. Analytics payloads built in JS routinely carry small context objects or tag lists, so this is a real gap and not a theoretical one.

Here is a concrete input: {"ctx":{"screen":"home"},"tags":["a","b"],"note":null}. Today the first entry, ctx, throws UnsupportedOperationException and nothing is logged. With the change I intend, the map holds ctx="{\"screen\":\"home\"}" and tags="[\"a\",\"b\"]", and note is absent. The payloads that already work today keep their values. For {"target":"story","count":2}, target is "story" and count is "2" under both versions, and {} still produces an empty map.

The map stays all strings because both consumers currently receive string-only maps. AnalyticsEventHandler probably reads the values as strings, and the method signatures give no sign that it handles nested maps. Building nested WritableMaps or WritableArrays would be a more faithful conversion. It would also change what the handler receives for types it may not expect, and that risk is not worth taking for this purpose. JSON text inside a string attribute keeps the information, can be parsed downstream, and fits the existing contract.

For the JSON text I plan to use the element's own toString rather than gson.toJson. JsonElement.toString writes compact JSON without HTML escaping. gson.toJson with a default Gson instance escapes characters such as '<', '>', '=' and the apostrophe as unicode sequences. That escaping would make a value like {"q":"a=b"} show up as "{\"q\":\"a\\u003db\"}" in analytics, which is noise for no gain.

Null values are dropped and not written with putNull. A null attribute carries no information for an analytics event, and a string-only map is the safer thing to hand to a handler that probably calls getString on every key. Today a null throws, so dropping it only makes previously failing payloads succeed. It cannot change a payload that works now.

The one case whose result changes for a payload that works today is a one-element array. {"tags":["a"]} currently yields tags="a". With the change it yields tags="[\"a\"]". The task asks for this on purpose: otherwise ["a"] and "a" stay indistinguishable, and a list that grows from one element to two still switches from succeeding to throwing. Consistent JSON text for every array is the only shape that does not depend on the element count.

Both methods run the same loop over differently named variables, so I move parsing and flattening into one private helper that both call, with a small second helper deciding how each value is written. That keeps the two entry points in step, which the attribution comment relies on when it says the values are flattened the same way as logEvent. Parsing stays inside the helper, and the helper is called where the old loop was: before the try in logEvent and unguarded in setAttributionTrackingAttributes. A null or malformed string therefore still throws to the caller exactly as before, and the comments that describe that remain true. The example in the logEvent comment needs updating because it claims a nested object throws. The file header's description of the flattening also needs to state the new rules. Nothing else in the class depends on the loop variables, and the receiver and metric namespace are untouched.

A few edge cases need care. An empty nested object becomes "{}" and an empty array becomes "[]", and both are still strings. A nested null inside an object or array survives inside the JSON text, since only top-level nulls are dropped. Duplicate keys are resolved by gson before the loop, just as today. Strings with quotes keep their plain value when they are top-level primitives, because getAsString is still used for primitives. Numbers keep their original text, so 2.50 stays "2.50" rather than being renormalised.

Tests should pin down that primitive values are unchanged ("count":2 gives "2", booleans give "true"). They should check that a nested object and a two-element array arrive as compact JSON text, that a one-element array becomes "[\"a\"]", and that a top-level null key is absent from the map. Both methods should now succeed for these payloads. A malformed string should still throw from both methods and not reach Bugsnag from logEvent. The existing calls with {"campaign":"spring"}, the ClipShared payload and the empty object keep producing the same maps.

@@ -1,9 +1,10 @@
 /*
  * React Native bridge module, named RNJsAnalyticsLogger in JS, that turns JSON attribute strings
  * into WritableMaps for AnalyticsEventHandler. The map is passed either with a named event or as
- * attribution tracking attributes. Both methods flatten each top-level JSON value to a string. The
- * receiver required by the base class matches no actions, so the module does its work only through
- * its React methods.
+ * attribution tracking attributes. Both methods flatten each top-level JSON value to a string:
+ * primitives keep their plain value, nested objects and arrays are kept as their compact JSON text,
+ * and top-level JSON nulls are left out. The receiver required by the base class matches no actions,
+ * so the module does its work only through its React methods.
  */
 package com.amazon.muse.react.modules;
 
@@ -58,14 +59,9 @@
     @ReactMethod
     public void logEvent(String eventName, String eventAttributesJson, boolean isAmazonDeviceOnly) {
         // A null or malformed string fails here, outside the try, so the error reaches the caller
-        // rather than Bugsnag. Each value goes through getAsString: {"a":1,"b":"x"} becomes a="1"
-        // and b="x", while a nested object throws.
-        JsonObject eventAttributesJsonObject = gson.fromJson(eventAttributesJson, JsonObject.class);
-        WritableMap eventAttributes = Arguments.createMap();
-
-        for (Map.Entry<String, JsonElement> entry : eventAttributesJsonObject.entrySet()) {
-            eventAttributes.putString(entry.getKey(), entry.getValue().getAsString());
-        }
+        // rather than Bugsnag. Values are flattened by toAttributeMap: {"a":1,"b":"x"} becomes a="1"
+        // and b="x", {"c":{"d":2}} becomes c="{\"d\":2}", and {"e":null} leaves e out.
+        WritableMap eventAttributes = toAttributeMap(eventAttributesJson);
 
         // Only the handler call is guarded. A failure is logged with an error metric and reported
         // to Bugsnag, and nothing is rethrown to JS.
@@ -81,13 +77,38 @@
     public void setAttributionTrackingAttributes(String attributionTrackingAttributesJson) {
         // Flattens values the same way as logEvent, but has no try block, so any parse or handler
         // exception propagates.
-        JsonObject attributionTrackingAttributesJsonObject = gson.fromJson(attributionTrackingAttributesJson, JsonObject.class);
-        WritableMap attributionTrackingAttributes = Arguments.createMap();
+        WritableMap attributionTrackingAttributes = toAttributeMap(attributionTrackingAttributesJson);
+        AnalyticsEventHandler.getInstance().setAttributionTrackingAttributes(attributionTrackingAttributes);
+    }
 
-        for (Map.Entry<String, JsonElement> entry : attributionTrackingAttributesJsonObject.entrySet()) {
-            attributionTrackingAttributes.putString(entry.getKey(), entry.getValue().getAsString());
+    /**
+     * Parses a JSON object string into a flat map of string attributes. A null or malformed string
+     * throws from the parse, so callers decide whether that error is guarded.
+     */
+    private WritableMap toAttributeMap(String attributesJson) {
+        JsonObject attributesJsonObject = gson.fromJson(attributesJson, JsonObject.class);
+        WritableMap attributes = Arguments.createMap();
+
+        for (Map.Entry<String, JsonElement> entry : attributesJsonObject.entrySet()) {
+            putAttribute(attributes, entry.getKey(), entry.getValue());
         }
-        AnalyticsEventHandler.getInstance().setAttributionTrackingAttributes(attributionTrackingAttributes);
+        return attributes;
+    }
+
+    /**
+     * Writes one top-level value as a string. Primitives use getAsString, so 2 becomes "2" and true
+     * becomes "true". Objects and arrays, including one-element arrays, are written as their compact
+     * JSON text without HTML escaping. A JSON null carries nothing to log and is skipped.
+     */
+    private void putAttribute(WritableMap attributes, String key, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            attributes.putString(key, value.getAsString());
+        } else {
+            attributes.putString(key, value.toString());
+        }
     }
 
     @Override
